A caller that receives a price reply reads the pay option, add-ons, price and description from the request, but cannot tell how much of the reply arrived. An empty price after an OK reply looks like any other price, a malformed add-on silently drops itself and all later ones, and a missing pay option looks the same as a broken one. Callers should be able to learn, for each part of the last reply, whether it was absent, taken whole or present but not fully taken, and how many add-ons were left out. What is parsed and when success is reported stay as they are.

The request copies four things out of the reply: payOption, addonOptions, price and priceDescription. They are read in separate try blocks, with the price and its description sharing one, so a bad pay option does not cost the caller the price. That tolerance is sensible for a screen that can still show something useful, but a part that fails leaves no trace. The field simply stays as it was or, for the add-ons, gains only the elements before the bad one, and whoever reads it has to guess why.

Three cases make the guess impossible. A null payOption can mean that the reply offers none, or that it holds something that cannot be parsed. A short addonOptions list can be the full offer or what survives before a malformed element. And after GET_PRICE_OK the price is set to an empty string before the price key is looked at, so a caller sees "" both when the reply sends an empty price and when it sends none.

The need is therefore for information, not for different parsing. Callers read the values straight from the public fields, price and payOption among them, and those values have to stay exactly as they are. What I want to add sits beside them: a state for each part that says whether it was missing, read whole, or present but not fully taken over.

Three values are enough. MISSING covers an absent key and a JSON null, since neither offers the caller anything. READ means the code got to the end of that part without an exception. INCOMPLETE covers everything between: the reply had a value, and it was dropped or cut short. A plain boolean would merge the first and third again, which is exactly the distinction that is lost today.

I considered setting the state in each catch block, but that spreads the missing-or-broken decision over several places, and the shared block for price and description would have to work out which of its two reads failed. It is simpler to assume the worst first. Right after the super call every part gets the state it has if nothing further happens, INCOMPLETE when the key holds a value and MISSING otherwise, and each successful read then raises its own state to READ. The catch blocks stay as they are.

Doing this at the start also deals with a request object that handles more than one reply. The add-on list is appended to and price keeps its earlier value when the key is absent and the reply is not GET_PRICE_OK, so the fields can carry leftovers. The states are recomputed for every reply and describe only the last one. If a first reply gives a price of "17.00" and a second has neither GET_PRICE_OK nor a price key, price is still "17.00" but priceState is MISSING, which tells the caller that the number is an old one. The comment on the fields has to say so, because the difference is easy to miss.

Take a reply with responseDocType GET_PRICE_OK, a priceDescription of "per session" and no price key, handled by a fresh request. Under the present lines price becomes "", getString("price") throws, and priceDescription stays null although the reply contains one. Under the new lines both values are the same, but priceState is MISSING and priceDescriptionState is INCOMPLETE. The caller can now tell that the empty price is only a marker for an OK reply, and that a description was sent and passed over.

That example raises the question of whether to read the description even when the price is absent. It would be easy, but it would change what callers get in priceDescription, and the request is only to make the outcome known. I leave the order of the two reads alone and let the state report the consequence. The comment at that block should say that the description is not read without a price.

For the add-ons a state alone is a little thin, because a caller that wants to say how many options cannot be shown needs a number. It cannot derive one from the list, which may already hold entries from an earlier reply. So I count down from the array's length: addonOptionsLeftOut starts at the number of elements and drops by one for each that is added. With three elements whose second is a bare string, today's code adds the first and stops at getJSONObject(1). The list still ends with that one entry, but now the count is 2 and the state is INCOMPLETE.

The boundaries of that count matter. An empty array runs no loop, so the state becomes READ and the count is 0, which is right for an offer without add-ons. A value under addonOptions that is not an array never reaches the length, so the count stays at its reset value of 0 while the state is INCOMPLETE. A caller should therefore look at the state first and use the number only to add detail, and the comment on the count says that it is 0 when there is no such array.

Most callers probably do not care about four separate states and just want to know whether to show a hint. For them I add getIncompleteParts, which returns the reply keys whose state is INCOMPLETE, in a fixed order. Missing parts are deliberately not included, since a reply without a pay option or add-ons is probably quite ordinary. The list is built on each call, so a caller may change it freely. In the GET_PRICE_OK example it holds only "priceDescription".

One subtlety concerns a JSON null under price. Some versions of the JSON library probably turn it into text in getString instead of throwing. In that case the field does receive a value and the state ends as READ, because the raise follows the actual read and the null check only decides the starting state. State and field agree either way, so I document MISSING as "not read" and don't treat the price specially. Similarly, READ for the pay option means that its constructor returned normally; whether that constructor tolerates gaps on its own still has to be checked there.

Tests should pin down the states next to the values. A full reply gives READ four times, a left-out count of 0 and an empty list of incomplete parts. A GET_PRICE_OK reply without a price gives "" with MISSING. The three-element array with a bad second entry gives one option, a count of 2 and INCOMPLETE. A payOption holding a string gives INCOMPLETE, and one that is absent gives MISSING. Last, two replies handled by the same request, the first broken and the second complete, should show that nothing of the first remains in the states or the count.

@@ -2,7 +2,8 @@
  * Fetches an activity's price and copies the pay option, add-on options, price and price
  * description into public fields. On success the request passes itself to the listener as the
  * result, so callers read these fields from it. Each part is parsed in its own try block, so a
- * missing or malformed key skips only that part. Whether price ends up non-null decides between
+ * missing or malformed key skips only that part, and a state field for each part tells a missing
+ * key from one that was there but not fully taken. Whether price ends up non-null decides between
  * success and error. A static comparator for ordering ActivitySection rows by name is also kept
  * here.
  */
@@ -35,6 +36,32 @@
     public String price;
     public String priceDescription;
 
+    /**
+     * What became of one part of the last handled reply.
+     */
+    public enum PartState {
+        /** Not read: the reply had no such key, or only a JSON null under it. */
+        MISSING,
+        /** The reply had a value for the key, but it was not taken at all or not to the end. */
+        INCOMPLETE,
+        /** Taken whole into the field. */
+        READ
+    }
+
+    /**
+     * One state for each part above, all MISSING until a reply is handled. They describe the last
+     * reply only, while the fields above can still hold values from an earlier one.
+     */
+    public PartState payOptionState = PartState.MISSING;
+    public PartState addonOptionsState = PartState.MISSING;
+    public PartState priceState = PartState.MISSING;
+    public PartState priceDescriptionState = PartState.MISSING;
+    /**
+     * How many elements of the last reply's addonOptions array did not reach the list. It is 0
+     * when the reply had no such array.
+     */
+    public int addonOptionsLeftOut = 0;
+
     public UpdatePrice(BaseApiClient.Listener listener) {
         super(null, listener);
         this.url = Config.getInstance().getGSApi()+"/api/activity/price";
@@ -53,29 +80,41 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        // Every part starts as not read; each successful read below raises its own state to READ.
+        payOptionState = stateBeforeReading(response, "payOption");
+        addonOptionsState = stateBeforeReading(response, "addonOptions");
+        priceState = stateBeforeReading(response, "price");
+        priceDescriptionState = stateBeforeReading(response, "priceDescription");
+        addonOptionsLeftOut = 0;
+
         try {
             JSONObject payObject = response.getJSONObject("payOption");
             payOption = new GSPayOption(payObject);
+            payOptionState = PartState.READ;
         } catch (JSONException e) {
         }
 
         // A missing array makes getJSONArray throw and skips the loop. A malformed element stops
         // the loop but keeps those already added: with three elements and a bad second one, only
-        // the first remains.
+        // the first remains and addonOptionsLeftOut is 2.
         try {
             JSONArray addonArray = response.getJSONArray("addonOptions");
             if (addonArray!=null) {
+                addonOptionsLeftOut = addonArray.length();
                 for (int i=0; i<addonArray.length(); i++) {
                     JSONObject addonObject = addonArray.getJSONObject(i);
                     AddOnOption ao = new AddOnOption(addonObject);
                     addonOptions.add(ao);
+                    addonOptionsLeftOut--;
                 }
+                addonOptionsState = PartState.READ;
             }
         } catch (JSONException e) {
         }
 
         // GET_PRICE_OK sets price to an empty string, so the success check passes even when no
-        // price field follows.
+        // price field follows. priceState is not raised here, so it tells this empty string from a
+        // price that the reply really held.
         try {
             String responseType = response.getString("responseDocType");
             if (responseType!=null) {
@@ -87,10 +126,13 @@
         }
 
         // Price is read before the description. With a price but no priceDescription, price is set
-        // and the description stays as it was. With no price key, price keeps its earlier value.
+        // and the description stays as it was. With no price key, price keeps its earlier value
+        // and the description is not read, so a description in the reply counts as INCOMPLETE.
         try {
             price = response.getString("price");
+            priceState = PartState.READ;
             priceDescription = response.getString("priceDescription");
+            priceDescriptionState = PartState.READ;
         } catch (JSONException|NumberFormatException e) {
 
         }
@@ -122,6 +164,34 @@
             return App.instance().getString(R.string.default_unknown_error_title);
     }
 
+    /**
+     * Returns the reply keys of the parts that the last reply held but that were not fully taken.
+     * Missing parts are not included. The list is empty when nothing was lost.
+     */
+    public ArrayList<String> getIncompleteParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (payOptionState == PartState.INCOMPLETE) {
+            parts.add("payOption");
+        }
+        if (addonOptionsState == PartState.INCOMPLETE) {
+            parts.add("addonOptions");
+        }
+        if (priceState == PartState.INCOMPLETE) {
+            parts.add("price");
+        }
+        if (priceDescriptionState == PartState.INCOMPLETE) {
+            parts.add("priceDescription");
+        }
+        return parts;
+    }
+
+    /**
+     * The state a part keeps if it is never read to the end.
+     */
+    private PartState stateBeforeReading(JSONObject response, String key) {
+        return response.isNull(key) ? PartState.MISSING : PartState.INCOMPLETE;
+    }
+
 /**
  * Orders sections by case-sensitive String.compareTo on their names. The first section's name must
  * not be null.
